A freight source whose order end time is earlier than its start time is sent to the server like any other, though no driver could ever take it. Such a request should stay on the device, and the screen should receive an error message that names the problem.

createFreightSource takes orderStartTime and orderEndTime as two neighbouring Long values and passes them straight into User.CreateFreightSource. Nothing compares them first. Because they share a type and sit side by side, a form mistake or two swapped arguments yields a reversed window that still compiles and goes out through executeRequest. With a start of 1700003600000 and an end of 1700000000000, the request is built today with an end one hour before the start, and the outcome is left to whatever the server makes of it.

I want the check at the top of createFreightSource, before the request object exists, so a reversed window is neither packed nor sent. The view already has a channel for failures, createFreightSourceError, which takes a message string, so I can use it without touching the interface. Silently swapping the two values would be the other option, but it would publish a window the shipper never confirmed, so I prefer to refuse it. ImmediatelyFindCarActivity passes itself in as the view, so the message reaches the screen that made the call.

The comparison must be strict and tolerate missing values. Both times are boxed, and null is accepted for them now, so a null on either side has to go through as before; comparing without that guard would throw on unboxing. Equal times are not reversed, so 1700000000000 for both is still sent, as is a start of 1700000000000 with an end of 1700003600000. Only the reversed pair above now ends in the error. The comparison needs no knowledge of the time unit, only that both values use the same one, which they probably do.

The error now arrives synchronously, inside the call, instead of after a network round trip; a caller that shows progress after calling should be checked for that. If no view is attached, the method still returns without sending. Tests should pin down the reversed, equal, ordered and null cases, and that a reversed window produces exactly one error and no request. The header comment says every set of form values is sent, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new freight source. The form values are packed into one User.CreateFreightSource,
  * logged, and sent through executeRequest; the observer then hands the CreateFreightSourceResponse
- * or the error message to ICreateFreightSourceView.
+ * or the error message to ICreateFreightSourceView. An order window that ends before it starts is
+ * not sent at all; the view gets an error message straight away.
  */
 package com.norletor.app.driver.findcar.presenter;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * True only when both times are given and the end lies before the start. Equal times and a
+     * missing time are left for the server to judge.
+     */
+    private static boolean isOrderWindowReversed(Long orderStartTime, Long orderEndTime) {
+        return orderStartTime != null && orderEndTime != null
+                && orderEndTime < orderStartTime;
+    }
+
+    /**
      * Most parameters are plain Strings, so the compiler cannot catch two swapped values; callers
      * must keep this exact order, which the constructor call below mirrors one to one. Boxed
      * Double and Long accept null, while needInvoice is a primitive and always carries a value.
@@ -34,6 +44,12 @@
                                     String vehicleLength, String loadingTime, String unloadingTime,
                                     String goodsTypeId,String goodsTypeName, String priceUnit, BigDecimal price,
                                     Double dispatchMaile, String remark) {
+        // No driver can take an order in such a window, so it is refused before anything is sent.
+        if (isOrderWindowReversed(orderStartTime, orderEndTime)) {
+            if (viewCallback != null)
+                viewCallback.createFreightSourceError("Order end time is earlier than the start time");
+            return;
+        }
         User.CreateFreightSource createFreightSource = new User.CreateFreightSource(
                 goodsName, shipperAddress, receiverAddress, shipperCity, receiverCity,
                 weight, orderStartTime, orderEndTime, contactsPersonName, contactsPersonPhone,
